Code that fills an envelope from these parameters has to call thirty separate getters and repeat each field's name by hand to turn the values into named text fields. It also has to null-check the two attached files one by one. Nothing reports which values were passed as empty strings, which the constructor accepts.

The parameters should be able to give all text values keyed by field name in a stable order, and the attached files that are present. They should also report which text values are blank, which files are missing, and whether the set is complete.

This class holds thirty-two values for one envelope. Thirty are Strings that the constructor checks with Intrinsics.checkNotNullParameter. Two are Files, personalDocument and agreeThirdParty, which it does not check. Its only behaviour beyond the getters is equals, hashCode and toString. A consumer that sends these values onward therefore has to work with thirty distinct getter calls. The class has no single view of "the text values of this envelope". Any caller that needs a name for each value, for example to fill labelled fields in a document, has to repeat the thirty field names itself. That list can drift from the class as fields are added or moved.

The null check also leaves a gap. checkNotNullParameter stops null, but an empty string or a string of spaces passes without complaint. branchAddress3 = "" or branchPhone = " " builds a valid instance today. Whatever consumes the object cannot easily tell which of the thirty values carry no content. The nullable Files raise the same question from the other side. getPersonalDocument and getAgreeThirdParty can both return null, so every consumer repeats two null tests to find out what can actually be attached.

The feature belongs in this class because it already knows the full field list and its order. equals, hashCode and toString each walk that list, and the class comment asks maintainers to keep them in step. A name-keyed view of the text values is one more walk of the same list. It should sit next to the others, not be rebuilt by each caller.

I want five additions. getTextFields returns the thirty String fields keyed by their field names, in declaration order. I build it in a LinkedHashMap so the order is the one the class already uses everywhere, and I wrap it in Collections.unmodifiableMap. Each call builds a fresh map, so holding on to one cannot affect the instance, and wrapping it stops a caller from treating it as writable. Its values are never null, because every String field passed the constructor check before assignment.

getBlankTextFieldNames walks that map and collects the keys whose value is empty after trim(). I use trim().isEmpty() and not isBlank, because isBlank needs a newer runtime than anything the file already relies on. trim() removes every character at or below the space character. That covers ordinary spaces, tabs and line breaks, which is the realistic case for a form value. Reusing getTextFields keeps the result in declaration order with no second hand-written list of names.

getAttachments returns the Files that are present, keyed by field name, with personalDocument before agreeThirdParty to match the declaration order. A null File is simply left out, so the map has zero, one or two entries. Callers can then iterate over the files without a null test. getMissingAttachmentNames is the counterpart and lists the names of the File fields that are null. isComplete combines both checks: it is true only when no text value is blank and both files are present.

I considered rejecting empty strings in the constructor, since that is where the null check lives. That would change what callers may pass today. Any caller that now builds an instance with an empty branchAddress3 would start getting an exception. Several of these fields probably allow empty values in practice, and the second and third address lines are the obvious ones. Reporting blanks leaves the decision to the caller, and construction behaves exactly as before. For the same reason isComplete is strict and knows nothing about optional fields. A caller with optional fields should read the two name lists and ignore the ones it tolerates.

I also considered returning the text values as a list in declaration order, without names. A list loses the link between value and meaning, and then every consumer needs its own copy of the names anyway. A map keyed by the exact field names gives each value its meaning and still keeps the order through LinkedHashMap. The keys are the Java field names as written, such as "branchAddressFullText" and "niceConnInfo". They match the names toString already prints, so there is one naming scheme across the class.

Take an example. Suppose every String is non-empty except branchAddress3 = "", personalDocument is a File, and agreeThirdParty is null. Today the constructor accepts this, and the only way to learn that anything is missing is to inspect each getter. With the new methods, getBlankTextFieldNames returns ["branchAddress3"] and getMissingAttachmentNames returns ["agreeThirdParty"]. getAttachments holds the single entry personalDocument, and isComplete is false. getTextFields has thirty entries, and the entry for branchAddress3 has the value "".

A second example has branchPhone = " \t", every other String non-empty, and both Files present. getBlankTextFieldNames gives ["branchPhone"], getMissingAttachmentNames is empty, getAttachments has two entries in the order personalDocument then agreeThirdParty, and isComplete is still false. If branchPhone were "010" instead, isComplete would be true. It would stay true even if the File paths point nowhere, because nothing in the class touches the file system. The constructor comment already says the Files are stored with no existence test, and the new javadoc repeats that for isComplete.

Nothing existing changes. equals, hashCode and toString still compare, hash and print the same thirty-two fields in the same order, and the constructor checks and assignments stay as they are. The new methods are plain getters-style accessors with no side effects. They are not involved in equality, so the hash stays stable for map keys. The class stays final with final fields, and the returned collections are unmodifiable copies, so the immutability claim in the class javadoc still holds.

Some comments need updating to stay accurate. The header says equals, hashCode and toString must be kept in step with the constructor. getTextFields is now a fourth walk over the String fields, so the header should say a new or moved String field needs its slot there as well. The String-field comment should note that empty strings are accepted and where they get reported. The personalDocument comment and the getAgreeThirdParty javadoc should point to getAttachments as the way to avoid null tests. The constructor javadoc should say that non-null does not mean non-empty. I also need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should build one instance with every String filled and both Files set. For that instance it should check that getTextFields has exactly thirty entries whose keys run from returnUrl to niceConnInfo in declaration order, and that isComplete is true. It should then blank one field, for example branchAddress3 = "", and separately set one File to null. It should check that the name lists contain exactly that field name, that getAttachments shrinks accordingly, and that isComplete turns false. It should confirm that put on either returned map throws UnsupportedOperationException. It should also check that two equal instances give equal getTextFields maps, so the new view agrees with equals.

@@ -5,13 +5,20 @@
  * constructor rejects null for every String argument but accepts null for both File arguments, and
  * equals, hashCode and toString are written around that split. All three walk the fields in
  * declaration order, so a new or moved field needs the same slot in each of them and in the
- * constructor.
+ * constructor. getTextFields also lists every String field by name in declaration order, so a new
+ * or moved String field needs its slot there as well. Alongside it, the class reports which text
+ * values are blank, which files are missing, and whether the whole set is complete.
  */
 package app.contract.params;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final, with only final fields of immutable types and no setters, so a built instance never
@@ -20,7 +27,8 @@
 public final class DocusignEnvelopeParams {
     /**
      * All String fields are non-null once the constructor returns, because it checks each of them,
-     * and hashCode calls hashCode() on them without a null test.
+     * and hashCode calls hashCode() on them without a null test. Empty or whitespace-only values
+     * are still accepted; getBlankTextFieldNames reports them.
      */
     private final String returnUrl;
     private final String email;
@@ -58,7 +66,8 @@
     private final String bankbookCopy;
     /**
      * May be null: the constructor does not check it, equals treats two nulls as equal, hashCode
-     * counts null as 0 and toString prints "null".
+     * counts null as 0 and toString prints "null". getMissingAttachmentNames lists it when it is
+     * null, and getAttachments leaves it out.
      */
     private final File personalDocument;
     /**
@@ -102,7 +111,7 @@
 
     /**
      * Can return null, since the constructor accepts a null File here; callers must check before
-     * using it.
+     * using it, or use getAttachments, which holds only the files that are present.
      */
     public final File getAgreeThirdParty() {
         return agreeThirdParty;
@@ -209,6 +218,97 @@
 
     public final String getProvidingPersonal() {
         return providingPersonal;
+    }
+
+    /**
+     * Returns the 30 String fields keyed by field name, in declaration order, leaving out the two
+     * File fields. The map is a fresh copy that cannot be modified, and its values are never null.
+     */
+    public final Map<String, String> getTextFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("returnUrl", returnUrl);
+        fields.put("email", email);
+        fields.put("userName", userName);
+        fields.put("clientUserId", clientUserId);
+        fields.put("branchName", branchName);
+        fields.put("branchRegion", branchRegion);
+        fields.put("branchCity", branchCity);
+        fields.put("branchAddressFullText", branchAddressFullText);
+        fields.put("branchAddress1", branchAddress1);
+        fields.put("branchAddress2", branchAddress2);
+        fields.put("branchAddress3", branchAddress3);
+        fields.put("branchPostcode", branchPostcode);
+        fields.put("representName", representName);
+        fields.put("representBirth", representBirth);
+        fields.put("representGender", representGender);
+        fields.put("contractDateYear", contractDateYear);
+        fields.put("contractDateMonth", contractDateMonth);
+        fields.put("contractDateDay", contractDateDay);
+        fields.put("branchBizNo", branchBizNo);
+        fields.put("branchEstablishDate", branchEstablishDate);
+        fields.put("branchPhone", branchPhone);
+        fields.put("branchEmail", branchEmail);
+        fields.put("signDate", signDate);
+        fields.put("businessRegCertificate", businessRegCertificate);
+        fields.put("bankbookCopy", bankbookCopy);
+        fields.put("providingPersonal", providingPersonal);
+        fields.put("bankCode", bankCode);
+        fields.put("bankAccountNumber", bankAccountNumber);
+        fields.put("bankAccountHolderName", bankAccountHolderName);
+        fields.put("niceConnInfo", niceConnInfo);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the names of the String fields whose value is empty after trim(), in declaration
+     * order. The constructor rejects null but lets such values through.
+     */
+    public final List<String> getBlankTextFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getTextFields().entrySet()) {
+            if (entry.getValue().trim().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the attached files that are present, keyed by field name, with personalDocument
+     * before agreeThirdParty. A null File is left out, so the map holds zero, one or two entries.
+     */
+    public final Map<String, File> getAttachments() {
+        Map<String, File> attachments = new LinkedHashMap<>();
+        if (personalDocument != null) {
+            attachments.put("personalDocument", personalDocument);
+        }
+        if (agreeThirdParty != null) {
+            attachments.put("agreeThirdParty", agreeThirdParty);
+        }
+        return Collections.unmodifiableMap(attachments);
+    }
+
+    /**
+     * Returns the names of the File fields that are null, with personalDocument before
+     * agreeThirdParty.
+     */
+    public final List<String> getMissingAttachmentNames() {
+        List<String> names = new ArrayList<>(2);
+        if (personalDocument == null) {
+            names.add("personalDocument");
+        }
+        if (agreeThirdParty == null) {
+            names.add("agreeThirdParty");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no String field is blank and both files are present. It looks only at the values
+     * held here and does not test that the files exist or can be read.
+     */
+    public final boolean isComplete() {
+        return getBlankTextFieldNames().isEmpty() && getMissingAttachmentNames().isEmpty();
     }
 
     /**
@@ -382,7 +482,8 @@
 
     /**
      * Takes the 32 values in declaration order. Every String parameter must be non-null, while
-     * personalDocument and agreeThirdParty may be null.
+     * personalDocument and agreeThirdParty may be null. Non-null does not mean non-empty: empty
+     * strings pass here and are reported later by getBlankTextFieldNames.
      */
     public DocusignEnvelopeParams(String returnUrl, String email, String userName, String clientUserId, String branchName, String branchRegion, String branchCity, String branchAddressFullText, String branchAddress1, String branchAddress2, String branchAddress3, String branchPostcode, String representName, String representBirth, String representGender, String contractDateYear, String contractDateMonth, String contractDateDay, String branchBizNo, String branchEstablishDate, String branchPhone, String branchEmail, String signDate, String businessRegCertificate, String bankbookCopy, File personalDocument, File agreeThirdParty, String providingPersonal, String bankCode, String bankAccountNumber, String bankAccountHolderName, String niceConnInfo) {
         // Each check throws at once, naming the parameter, if its argument is null. The checks run
